Loading more circle members can skip pages for good. Paging moves ahead as soon as a load is started, not when a page actually arrives, so a network failure or an empty "all loaded" reply still advances it. A later pull then asks for the page after the missed one, and members who joined meanwhile never show up. The pull indicators also stop before the reply arrives, and the load-more footer stays visible after the last page. Paging should only advance on real data, and failed or empty loads should be safe to retry.

Today onLoadMore sets refreshFlg to false, increments the static pageIndex and calls sendRequest, which sends pageIndex as pnum. Right after that it calls stopRefresh and stopLoadMore, before any reply exists. requestFailed is empty. So pageIndex counts pages that were asked for, not pages that were received. An empty load-more reply only shows the "数据已全部加载！" toast and breaks, and a failed request does nothing at all. In both cases pageIndex has already moved on.

Here is an example. Three pages of 10 are loaded, so pageIndex is 3. A load-more sends pnum 4, which comes back empty, and pageIndex is now 4. Eleven members join. The next pull sends pnum 5, which holds only the eleventh new member, and the first ten new members are never listed. If the request for pnum 4 fails instead, the same thing happens: page 4 is silently skipped. After the fix, pageIndex stays at 3 in both cases, and the next pull asks for pnum 4 again, which gets the ten missing members.

The fix I want is to separate "the page I am asking for" from "the last page that is in the list". I keep pageIndex for the last loaded page and add a requestPage field. sendRequest sends requestPage as pnum. onRefresh sets requestPage to 1. onLoadMore sets it to pageIndex + 1. pageIndex only takes over requestPage in the CIRCLEMEMBER callback: always on a refresh reply, and on a load-more reply only when members came back. I also drop static from pageIndex. Two screens of the program open this activity, and a shared counter lets one instance's onCreate reset another's paging. Nothing outside the class can reach this private field, so callers are unaffected. onCreate still resets pageIndex to 1 and now resets requestPage as well.

I considered an alternative the code itself suggests: keep the increment and decrement pageIndex again on an empty page or in requestFailed. That works only if nothing else touches pageIndex between request and reply. It also spreads the undo over several branches. Committing the page on success keeps the rule in one place, in the callback.

Stopping the pull states right away is part of the same problem. The listener returns to idle while the request is still running, so a second load-more can probably start before the first reply. With requestPage computed from pageIndex, that second pull would ask for the same page again and append duplicates. So stopRefresh and stopLoadMore move into the CIRCLEMEMBER callback, and requestFailed calls them for CIRCLEMEMBER failures. XListView probably does not fire onLoadMore again while it is still loading, which closes the gap. On the very first load from onCreate nothing is pulling, so these calls are probably no-ops.

The footer currently only ever becomes visible, when a page holds at least 10 members. A shorter or empty page leaves it showing, so the user keeps pulling at a list that has ended. I hide it with GONE when the page is shorter than 10 and keep the VISIBLE branch unchanged. In the same spot, list.size() is called before the null check in the load-more branch. If "members" is missing, Gson yields null from the "null" JSON and this throws. I replace a null list with an empty one right after parsing, so the null check in the else branch becomes just an empty check.

Several things stay as they are. The toast text, the break that skips the count update on an empty load-more, the count capping and title update, the GROUP_ADD and ISGAG paths, and the result code 14 handling are all untouched. I must also fix the sendRequest comment, which says it sends the current pageIndex, and the onRefresh and onLoadMore comments, which now describe when pageIndex moves.

A test should pin down the cases that used to go wrong. First: load page 1 with 10 members, load-more returns empty, and the next load-more still sends pnum 2. Second: a failed load-more followed by another load-more sends the same pnum. Third: a refresh after several pages sends pnum 1, and pageIndex becomes 1 only when that reply arrives. Fourth: the footer is hidden after a 7-member page and shown after a 10-member page.

@@ -51,10 +51,14 @@
 	private String cilrcleName;
 	private String counts;
 	/**
-	 * Static, so one value is shared by every instance of this activity; onCreate and onRefresh
-	 * reset it to 1 before asking for the first page.
-	 */
-	private static int pageIndex = 1;
+	 * The last page whose members are in the list. It only moves once a reply for the requested
+	 * page arrives with members (or on a refresh reply), so an empty or failed load can be retried.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * The page asked for by the member request that is currently running.
+	 */
+	private int requestPage = 1;
 	/**
 	 * True means the next member reply replaces the list, as on the first load or a refresh; false
 	 * means the reply is appended, as on load-more.
@@ -108,6 +112,7 @@
 		mGrounpView.setXListViewListener(this);
 		refreshFlg=true;
 		pageIndex = 1;
+		requestPage = 1;
 		mMyGroupListAdapter = new MyGroupListAdapter(this);
 		
 		mMyGroupListAdapter.setType(1);
@@ -186,13 +191,13 @@
 		sendRequest(params, RequestType.ISGAG);
 	}
 	/**
-	 * Asks for one page of 10 members of circleId, sending the current pageIndex as pnum.
+	 * Asks for one page of 10 members of circleId, sending requestPage as pnum.
 	 */
 	protected void sendRequest() {
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("userid", "");
 		mParams.addBodyParameter("num", "10");
-		mParams.addBodyParameter("pnum", pageIndex + "");
+		mParams.addBodyParameter("pnum", requestPage + "");
 		mParams.addBodyParameter("id", circleId);
 		sendRequest(mParams, RequestType.CIRCLEMEMBER);
 
@@ -217,23 +222,36 @@
 			String listGrouo = mGson.toJson(map.get("members"));
 
 			LinkedList<CircleMember> list = mGson.fromJson(listGrouo, new TypeToken<LinkedList<CircleMember>>() {}.getType());
-
-			// A full page of 10 means more members may exist, so the load-more footer is shown.
+			if (list == null) {
+				list = new LinkedList<CircleMember>();
+			}
+
+			// The reply ends the pull, whether it was a refresh or a load-more.
+			mGrounpView.stopRefresh();
+			mGrounpView.stopLoadMore();
+
+			// A full page of 10 means more members may exist, so the load-more footer is shown;
+			// a shorter page is the last one, so the footer is hidden.
 			if (list.size() >= 10) {
 				mGrounpView.mFooterView.setVisibility(View.VISIBLE);
+			} else {
+				mGrounpView.mFooterView.setVisibility(View.GONE);
 			}
 
 			if (refreshFlg) {
+				pageIndex = requestPage;
 				mMyGroupListAdapter.mCircleMembersList.clear();
 				mMyGroupListAdapter.setmCircleMembersList(list);
 				mMyGroupListAdapter.notifyDataSetChanged();
 			} else {
-				// During load-more, an empty page means everything is loaded; break skips the
-				// count and title update below.
-				if (list == null || list.size() == 0) {
+				// During load-more, an empty page means everything is loaded; pageIndex stays, so
+				// the same page is asked for again next time, and break skips the count and title
+				// update below.
+				if (list.size() == 0) {
 					Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
 					break;
 				} else {
+					pageIndex = requestPage;
 					mMyGroupListAdapter.mCircleMembersList.addAll(list);
 					mMyGroupListAdapter.notifyDataSetChanged();
 				}
@@ -293,27 +311,30 @@
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
-
+		// A failed member page leaves pageIndex where it was, so the next pull asks for the same
+		// page again; only the pull state has to end here.
+		if (type == RequestType.CIRCLEMEMBER) {
+			mGrounpView.stopRefresh();
+			mGrounpView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 1 with refreshFlg true makes the reply replace the current list.
+		// Page 1 with refreshFlg true makes the reply replace the current list; the pull ends
+		// when the reply or a failure arrives.
 		refreshFlg=true;
-		pageIndex = 1;
+		requestPage = 1;
 		sendRequest();
-		mGrounpView.stopRefresh();
-		mGrounpView.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page and clears refreshFlg, so the reply is appended to the list.
+		// Asks for the page after the last loaded one and clears refreshFlg, so the reply is
+		// appended to the list; pageIndex only moves once that page brings members.
 		refreshFlg=false;
-		pageIndex++;
+		requestPage = pageIndex + 1;
 		sendRequest();
-		mGrounpView.stopRefresh();
-		mGrounpView.stopLoadMore();
 	}
 	
 	@Override
